When this screen is recreated, for example after a rotation, the feature fragment the system has just restored is thrown away. A brand-new one replaces it, so whatever the user had on that screen is lost. This affects the school check list, the fence list, the map and the rest. The screen should keep the restored fragment when it belongs to the requested position, and only swap in a fresh one when the container holds something else. It must still never stack two fragments, and the header button should look the same as it does after a first launch.

Today initViews always does the same thing. It opens a transaction and asks the manager for whatever fragment sits in R.id.layout_fragment_listitem. If there is one, it removes it unconditionally. Then it builds a brand-new fragment for the current position through the switch. The comment beside the lookup says the removal exists so that a fragment "recreated by the system" is not stacked under the new one. That prevents the double fragment, but it does so by discarding the very fragment that was recreated to carry the user's state.

The cause sits in the activity lifecycle. After a configuration change, FragmentActivity's onCreate restores the previously added fragments into the manager before our own onCreate body continues. By the time initViews runs, findFragmentById already returns a fully restored fragment of the right type. Its saved instance state is attached, and for the map its arguments are intact. Removing it and adding a new instance resets the screen.

Take two examples. With position 3 and a rotation, the restored FamilyProtectFragment is found and removed. A new FamilyProtectFragment is added, and the button is hidden again. The user sees the screen reset. With position 4, the restored MapFragment, which still holds "model" = 3, is removed and a second MapFragment with a fresh bundle takes its place. Under the new behaviour the restored FamilyProtectFragment or MapFragment stays in place and is merely shown. The header button is still hidden for 3 and left alone for 4. Nothing new is added to the container.

The rule I want is simple. If the container holds a fragment of exactly the class this position would create, keep it. If it holds anything else, remove it as today. If it holds nothing, add a fresh one. Exact class equality through getClass() is the right test. Nothing here subclasses another feature fragment, and an instanceof check would be looser than the intent.

To decide the class I need the position-to-fragment mapping in one place. The current switch mixes three concerns: building the fragment, putting it into the transaction, and, for positions 2, 3 and 5, tweaking the header button. I will pull these apart. A small factory method returns a new fragment for a position, or null when the position has none. It keeps the MapFragment's argument bundle with "model" = 3 exactly as before. A second method applies the header button change: the add_wl image for position 2, GONE for 3 and 5, and nothing for the others.

For the comparison I simply build the fresh fragment first and compare its class with the restored one. If they match, the fresh instance is dropped without ever being added to a transaction. I prefer this to a second switch that maps positions to Class objects, which would repeat the mapping and could drift from the factory. Building a throwaway fragment is cheap, because support fragments must have trivial public constructors anyway; the system itself calls them during restoration. It is also no worse than today's code, which builds a new instance every time.

The header button needs care. It is part of the content view, and setContentView inflates it fresh on every recreation. So its layout default comes back each time, and the adjustment must run whether the fragment was reused or newly made. That is why the header method runs unconditionally after the fragment decision, not inside the new-fragment branch.

Case 1 inlines the add-then-show pattern instead of calling showFragment. Once the build step is separate, every position goes through showFragment followed by addFragment, case 1 included. showFragment already adds only when isAdded is false, so a reused fragment is just shown, and a fresh one is added and shown. That behaviour is what the reuse needs, and it keeps showFragment's contract intact: it is still called only while initViews' transaction is open.

addFragment is called on whichever fragment ends up hosted. BaseActivity's list is probably per activity instance, so the recreated activity starts without the restored fragment registered. Registering it keeps notifyToFragment, as used from onNewIntent, reaching the screen actually on display. Registering a fragment that was then removed would be wrong, which is why only the surviving one is passed.

Several edge cases remain. For position 0, or any value without a fragment, the factory returns null. Any fragment in the container is removed, no fragment is added, and only the removal is committed, exactly as now. If a restored fragment belongs to a different position than the intent now asks for, the classes differ, so it is removed and the new one added; stacking remains impossible. On a normal first launch the container is empty, the fresh fragment is added, and the result matches today's. A position past the end of picName still throws when the title is set in onCreate, before initViews runs; I am not changing that, and the field comment keeps saying so.

The single-commit structure stays. The transaction is opened once, receives at most one remove and one add/show pair, and is committed at the end of initViews. The transaction field keeps its meaning as something valid only between beginTransaction and that commit. The new helper methods are private and touch neither the transaction nor the container. Only initViews and showFragment do, so the comment on the field stays true.

Some comments need updating. The class header currently says initViews removes any fragment already in the container; it must now describe the reuse. The position field comment refers to positions without a case in initViews; that mapping now lives in the factory. The explanatory comment about the per-position header tweaks moves to the new header method, and the comment about case 1 is dropped. Nothing public changes: showFragment, settingflag and the overridden lifecycle methods keep their signatures. Intent handling is untouched, with "position" read the same way and onNewIntent unchanged.

A test should run the screen at position 3, recreate the activity, and assert three things: the container holds exactly one fragment, it is a FamilyProtectFragment carrying the state it had saved, and the setting button is GONE. The same at position 2 should show the add_wl image after recreation. At position 4, the hosted MapFragment's arguments should still hold "model" = 3. A first launch at position 0 should leave the container empty, and a container pre-populated with a fragment of another class should end up holding only the fragment for the requested position.

@@ -1,8 +1,10 @@
 /*
  * Hosts one feature screen chosen by the "position" Intent extra, which also selects the title
- * from R.array.picName. initViews opens a single FragmentTransaction, removes any fragment already
- * in the container and adds a new one for positions 1–7. It then adjusts the header button for
- * that feature, registers the fragment with addFragment and commits once. showFragment adds to
+ * from R.array.picName. initViews opens a single FragmentTransaction. A fragment the system
+ * recreated for the same position is kept so its saved state survives; anything else already in
+ * the container is removed and a new fragment is added for positions 1–7. It then adjusts the
+ * header button for that feature, registers the hosted fragment with addFragment and commits
+ * once. showFragment adds to
  * that same open transaction. onNewIntent notifies hosted fragments of a new launch.
  */
 package cc.velleza.zhongxing.s520watch.activity;
@@ -32,8 +34,8 @@
 
 	private TextView textView_name = null;
 	/**
-	 * Defaults to 0, which has no case in initViews, so only the title is set and the container
-	 * stays empty; a value past the end of picName throws when the title is set.
+	 * Defaults to 0, which has no fragment in createFragment, so only the title is set and the
+	 * container stays empty; a value past the end of picName throws when the title is set.
 	 */
 	private int position = 0;
 	private FragmentManager manager = null;
@@ -80,72 +82,26 @@
 	@Override
 	protected void initViews() {
 		transaction = manager.beginTransaction();
-		// Removing a fragment already in the container, such as one recreated by the system, keeps
-		// a second one from being stacked on it.
 		Fragment restored = manager.findFragmentById(R.id.layout_fragment_listitem);
+		Fragment fragment = createFragment(position);
 		if (restored != null) {
-			transaction.remove(restored);
+			if (fragment != null && restored.getClass() == fragment.getClass()) {
+				// The system recreated this screen's fragment; keeping it preserves its saved
+				// state, and the fresh instance is dropped without ever being added.
+				fragment = restored;
+			} else {
+				// Anything else in the container is removed so a second fragment is not
+				// stacked on it.
+				transaction.remove(restored);
+			}
 		}
-		switch (position) {
-			// Case 1 inlines showFragment's add-then-show steps and leaves the header button as
-			// the layout defines it.
-			case 1: {
-				Fragment fragment = new SchoolCheckFragment();
-				if (!fragment.isAdded()) {
-					transaction.add(R.id.layout_fragment_listitem, fragment);
-				}
-				transaction.show(fragment);
-				addFragment(fragment);
-			}
-			break;
-			case 2: {
-				Fragment fragment = new ElectronicfenceFragment();
-				showFragment(fragment);
-				// Position 2 turns the setting button into an add icon; positions 3 and 5 hide it;
-				// the others keep the layout default.
-				imageButton.setImageResource(R.drawable.add_wl);
-				addFragment(fragment);
-			}
-			break;
-			case 3: {
-				Fragment fragment = new FamilyProtectFragment();
-				showFragment(fragment);
-				imageButton.setVisibility(View.GONE);
-				addFragment(fragment);
-			}
-			break;
-			case 4: {
-				Bundle bundle = new Bundle();
-				// Arguments are attached before the fragment is added, so MapFragment finds
-				// "model" = 3 when it is created.
-				bundle.putInt("model", 3);
-				MapFragment fragment = new MapFragment();
-				fragment.setArguments(bundle);
-
-				showFragment(fragment);
-				addFragment(fragment);
-			}
-			break;
-			case 5: {
-				Fragment fragment = new TemperatureFragment();
-				showFragment(fragment);
-				imageButton.setVisibility(View.GONE);
-				addFragment(fragment);
-			}
-			break;
-			case 6: {
-				Fragment fragment = new ParentChildrenInteractionFragment();
-				showFragment(fragment);
-                addFragment(fragment);
-			}
-			break;
-			case 7: {
-				Fragment fragment = new MessageCenterFragment();
-				showFragment(fragment);
-				addFragment(fragment);
-			}
-			break;
+		if (fragment != null) {
+			showFragment(fragment);
+			addFragment(fragment);
 		}
+		// The header is inflated again on every creation, so it is adjusted whether the fragment
+		// was kept or newly made.
+		adjustHeaderButton(position);
 		// One commit covers the removal and the add; for an unknown position only the removal is
 		// committed.
 		transaction.commit(); // 提交
@@ -163,6 +119,55 @@
 
 		transaction.show(fragment); // 显示
 
+	}
+
+	/**
+	 * Builds a new fragment for the given position, or returns null for a position without one.
+	 */
+	private Fragment createFragment(int screen) {
+		switch (screen) {
+			case 1:
+				return new SchoolCheckFragment();
+			case 2:
+				return new ElectronicfenceFragment();
+			case 3:
+				return new FamilyProtectFragment();
+			case 4: {
+				Bundle bundle = new Bundle();
+				// Arguments are attached before the fragment is added, so MapFragment finds
+				// "model" = 3 when it is created.
+				bundle.putInt("model", 3);
+				MapFragment fragment = new MapFragment();
+				fragment.setArguments(bundle);
+				return fragment;
+			}
+			case 5:
+				return new TemperatureFragment();
+			case 6:
+				return new ParentChildrenInteractionFragment();
+			case 7:
+				return new MessageCenterFragment();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Position 2 turns the setting button into an add icon; positions 3 and 5 hide it; the others
+	 * keep the layout default.
+	 */
+	private void adjustHeaderButton(int screen) {
+		switch (screen) {
+			case 2:
+				imageButton.setImageResource(R.drawable.add_wl);
+				break;
+			case 3:
+			case 5:
+				imageButton.setVisibility(View.GONE);
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
